On the body summary step, the chart sequence plays only when the user arrives by moving through the guide, and only once. Anyone who misses it, or lands on the step with everything already shown, has no way to see it, although it is the part that explains the plan.

Tapping the chart should play the sequence again from the start, with its labels hidden and then revealed in the usual order. Taps while it is running should do nothing. Screen readers should announce the tappable chart with both weights and the date. The first run must look as it does now.

The screen has two entry paths. When the intro is due, the date dialog, the value, the unit and the date label are all set to an alpha of 0 and revealed later by timed messages. In the other path those views start at an alpha of 1. Neither path gives the user any way to ask for the sequence afterwards, and the only click listener I see being set here belongs to `nextButton`.

That matters because the sequence carries meaning: the labels arrive in step with the chart, so the user reads it as a progression and not as a still picture. Someone who glances away misses it, and someone who enters through the second path never gets it. Tapping the chart is the gesture people try first, so I hang the replay there.

The starting state of the sequence is already written down, as those four alpha assignments in the intro branch. A replay needs exactly the same state, so I move them into `prepareIntro` and call it from both places. Two copies of the list would drift as soon as a fifth label appears, and a label missing from one copy would stay visible during the replay.

For the replay itself I call `playStageAnimation` and `scheduleMessages` directly instead of going through the whole intro function. The first run has to bring the chart onto the screen, which is probably why that function also fades it in. On a replay the chart is already there, and fading it again would at best do nothing and at worst blink.

The main hazard is a tap in the middle of a run. `scheduleMessages` posts one message after 300 ms and two after 740 ms. Suppose the user taps 500 ms into a run. Today nothing happens, since no listener exists. With a naive listener a second set would be due at 800 and 1240 ms, while the two older messages would still fire at 740 ms and reveal the date and the dialog well ahead of the restarted chart. With the new check, the tap at 500 ms finds `isIntroPlaying` true and returns, so the run finishes undisturbed.

I considered restarting on such a tap, by dropping the pending messages and beginning again. Removing messages is easy, but the fades already in flight belong to `AnimUtils`, and I would have to check how it runs them before I could stop them safely. A leftover fade would push a label back up just after I had hidden it. Ignoring the tap avoids that question, and the wait is short.

The next question is when a run counts as finished. The dialog animation starts with the last pair of messages and lasts 480 ms, so the end falls roughly 1220 ms after scheduling. I could post one more message at that moment, but the animator begins on a frame of its own and may end slightly later than the message. A tap in that gap would hide the dialog, and the last animator frame could then show it again. Clearing the flag from `onAnimationEnd` ties it to the real end.

So a tap two seconds after scheduling behaves differently from one at 500 ms. The flag is false by then, `prepareIntro` sets it and drops the four views to 0, and the same three messages are posted with the same delays. The labels therefore come back in the order and at the pace of the first run. In the second entry path the flag is false from the start, so the very first tap works there as well.

`animateDateDialog` has an early return for a missing dialog. Left alone, it would keep the flag true for good, because no animator would ever run to clear it, and every later tap would be ignored. I clear the flag before that return. The case is unlikely, but the function already allows for it, and the new state should follow suit.

A replay also makes it more likely that the view goes away while messages are pending, since a user can tap the chart and then move on at once. I therefore add an `onDestroyView` that empties the handler, cancels the dialog animation and resets the flag. Emptying everything is reasonable because the handler seems to serve only this sequence. The reset matters if the same fragment instance builds its view again: a flag stuck at true would leave the new chart deaf to taps.

Making the chart clickable changes how assistive technology treats it. It becomes a stop of its own, and without a label it would be announced as an unnamed control. There is no obvious existing text for a replay action, and inventing an untranslated one would be wrong in an app that adapts to the user's language. I build the description from values the screen already formats: the start weight, the target weight and the date. If the helpers give 70.0 and 62.0 with kg as the unit, the chart is announced as those two weights, each followed by kg, and then the date, separated by commas.

The first run keeps its look, because the same four alphas are set at the same point in the intro branch and the delays in `scheduleMessages` are untouched. The only addition on that path is the flag, which is set together with the hiding and therefore also covers the time before the chart starts. The dialog animation keeps its duration and its three animators and merely gains a listener. Elsewhere in the program this fragment is referred to by its class, `BodySummaryFragment::class.java`, and neither its name nor the way it is constructed changes.

One thing needs a look on a device: a view lying over the chart would swallow taps if it were clickable. The labels and the dialog are probably passive, in which case a touch on them falls through to the chart, but this should be confirmed. I would also check that the stage animation restarts from its first frame when it is asked to play while an earlier pass is still moving, which I expect from the way it is started.

A test should pin down four things. Entering without the intro and tapping the chart drops the four alphas to 0, and they return to full once the main looper has advanced past the dialog animation. A second tap at 500 ms posts no further messages. A tap after the end starts a new run. Destroying the view in the middle of a run leaves the handler empty, and the content description should contain both formatted weights and the date.

@@ -1,6 +1,8 @@
 package app.guide.summary
 
 import anim.AnimUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
@@ -61,6 +63,10 @@
     private val valueRatios: MutableMap<Int, HeightRatio?> = LinkedHashMap<Int, HeightRatio?>()
     private var shouldPlayIntro = false
 
+    // True from the moment the labels are hidden until the date dialog has finished appearing
+    private var isIntroPlaying = false
+    private var dialogAnimator: AnimatorSet? = null
+
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message? ->
         this.handleMessage(msg!!)
     })
@@ -106,10 +112,7 @@
                 AnimUtils.fadeIn(nextButton!!, 600, 480)
             }
 
-            dateDialog?.alpha = 0f
-            valueText?.alpha = 0f
-            unitText?.alpha = 0f
-            dateText?.alpha = 0f
+            prepareIntro()
         } else {
             dateDialog?.alpha = 1f
             valueText?.alpha = 1f
@@ -133,6 +136,10 @@
 
         nextButton?.setOnClickListener { v -> onNextClicked(v) }
 
+        // The chart can be tapped, so screen readers need something to announce for it
+        animationView?.contentDescription = buildChartDescription()
+        animationView?.setOnClickListener { replayIntro() }
+
         dateDialog?.run {
             dateTv?.setText(formatStartWeight())
             dateTvTwo?.setText(getUnitLabel())
@@ -202,6 +209,48 @@
         AnimUtils.fadeIn(animationView!!, duration = 120, startDelay = 0)
         playStageAnimation()
         scheduleMessages()
+    }
+
+    /**
+     * Hides everything the sequence reveals, so that it can start from an empty chart.
+     */
+    private fun prepareIntro() {
+        isIntroPlaying = true
+        dateDialog?.alpha = 0f
+        valueText?.alpha = 0f
+        unitText?.alpha = 0f
+        dateText?.alpha = 0f
+    }
+
+    /**
+     * Plays the chart sequence again after a tap on the chart.
+     */
+    private fun replayIntro() {
+        // Messages of a running sequence would reveal the labels too early in the new one
+        if (isIntroPlaying) return
+
+        prepareIntro()
+        // The chart is already on screen, so unlike the first run it is not faded in
+        playStageAnimation()
+        scheduleMessages()
+    }
+
+    private fun buildChartDescription(): String {
+        val unit = getUnitLabel()
+        return listOf(
+            formatStartWeight() + " " + unit,
+            formatTargetWeight() + " " + unit,
+            formatDaysFromNow(83)
+        ).joinToString(", ")
+    }
+
+    override fun onDestroyView() {
+        // The user may leave in the middle of a replay
+        handler.removeCallbacksAndMessages(null)
+        dialogAnimator?.cancel()
+        dialogAnimator = null
+        isIntroPlaying = false
+        super.onDestroyView()
     }
 
     private fun scheduleMessages() {
@@ -337,7 +386,10 @@
     }
 
     private fun animateDateDialog() {
-        if (dateDialog == null) return
+        if (dateDialog == null) {
+            isIntroPlaying = false
+            return
+        }
 
         val overshootAnimator = ObjectAnimator.ofFloat(dateDialog, StringDecoder.decode("", ""), 0f, 1f)
         overshootAnimator.interpolator = OvershootInterpolator(1.0f)
@@ -351,6 +403,13 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 480
         animatorSet.playTogether(overshootAnimator, secondOvershootAnimator, linearAnimator)
+        // The dialog is the last part to appear, so the chart accepts taps again once it is done
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isIntroPlaying = false
+            }
+        })
+        dialogAnimator = animatorSet
         animatorSet.start()
     }
 
